The common-problems screen picks its help page with one long if/else chain over the channel names. Every branch repeats the same English-or-not check and the same asset path. Two channels carry identical copies of the link-handling WebViewClient, so the logic is written twice and can drift apart.

Please restructure the page selection so the channel decides only which page and whether non-web links go to other apps. The language suffix and the link handling should each live in one place. Every channel must still get exactly the same page, the same link behaviour and the same settings.

Today `initData` installs a `WebChromeClient` and a plain `WebViewClient`, then reads the channel name and walks a six-way if/else chain. Each branch does the same thing: ask `LanguageUtils.isEn(this)`, then call `wvProblem.loadUrl` with one of two literal asset URLs. The two URLs differ only by `_en` before `.html`. The `electrician_doctor` and `jiayi` branches also install an anonymous `WebViewClient` first. Its `shouldOverrideUrlLoading` sends any scheme other than http, https or file to `ACTION_VIEW`, swallows `ActivityNotFoundException`, and returns true. The two anonymous classes match character for character, apart from the comments. After the chain, the `WebSettings` are applied whatever page was loaded.

The problem is plain duplication. The channel-to-page mapping, the language choice and the link policy are three separate decisions, but they are braided into one block. Adding a channel means copying a whole nested if/else and typing two full URLs. Giving a third channel the external-link behaviour means pasting the anonymous client a third time. A fix to that client, such as another scheme to keep in the WebView, must be made in two places, and missing one is easy because both copies sit a screen apart.

The URLs follow one pattern. Each is `file:///android_asset/` plus a base name, then `_en` for English or nothing, then `.html`. The base names are irregular: `easyElectricCommonProblems`, `zkcy_smartCommonProblems`, `iteno_commonProblems`, `electrician_doctorCommonProblems`, `jiayi_commonProblems` and `commonProblems`. So the mapping still has to list them explicitly, but only the base name needs listing. The `_en` suffix and the prefix can be attached in one helper. I check each of the twelve URLs against that pattern, and all twelve fit. So building the string cannot change which file is requested.

I split the work into three small private pieces. The first, `getProblemPageName(channelName)`, returns the base name: one `equals` check per known channel, falling back to `commonProblems`. The second, `handsOffExternalLinks(channelName)`, says whether the channel wants non-web links passed to other apps, which is true for `electrician_doctor` and `jiayi` only. The third, `loadProblemPage(pageName)`, reads `LanguageUtils.isEn(this)` once and builds the URL. The link handling becomes a private inner class, `ExternalSchemeWebViewClient`, holding the body the two anonymous classes share. `initData` then shrinks to a few lines: set the chrome client, set the plain client, swap in the external-scheme client when the channel asks for it, load the page, and apply the settings.

Another approach the code suggests is a map from channel name to base name, perhaps with a set of external-link channels. I decide against it. A static map would need a static initialiser or a helper for six entries, and a null lookup would need its own handling. The chain of `"literal".equals(channelName)` checks already makes null safe and reads plainly. A chain of early returns keeps that property and stays in the style the file already uses. The nesting and URL duplication were the real cost, not the chain itself.

I make the client a non-static inner class rather than a static nested one. The original anonymous classes call the activity's `startActivity`. An inner class keeps that call unchanged. A static version would have to go through `view.getContext()`, and whether that context is the activity depends on how the layout inflates the WebView. That subtle difference is not worth bringing into a cleanup. The inner class holds the same implicit activity reference the anonymous classes held, so lifetime does not change, and `onDestroy` still detaches and destroys the WebView.

Order matters here. In the original, the special client is set before `loadUrl`, and the plain client is set before that. I keep the sequence: plain client, then the conditional replacement, then the load. A link tapped on the first page still goes through the right client. For the other four channels, the plain client stays in place exactly as before. The `WebSettings` block stays after the load, as it is now. Moving it would be a behaviour change, and this task asks for none.

The null-channel case needs care. `getChannelName` returns whatever the analytics config holds, which may be null for an untagged build. Every check in the new mapping still calls `equals` on the string literal. So null falls through to `commonProblems`, and `handsOffExternalLinks(null)` returns false. The existing comment about null falling through safely moves into the mapping helper, where the checks now live. The comment above the plain client mentioned "two branches below". I reword it to describe channels that hand other schemes to other apps, since branches no longer exist in `initData`.

One example: channel `jiayi` with the UI in English. The current code takes the `jiayi` branch, installs the anonymous external-link client, sees `isEn` true, and loads `file:///android_asset/jiayi_commonProblems_en.html`. The new code finds `handsOffExternalLinks("jiayi")` true and installs `ExternalSchemeWebViewClient`. `getProblemPageName` returns `jiayi_commonProblems`, `loadProblemPage` adds `_en`, and the URL is `file:///android_asset/jiayi_commonProblems_en.html`, the same as before. A `tel:` link tapped there still goes to `ACTION_VIEW` and returns true, and an `https:` link still returns false.

A second example: a null channel with the UI in Chinese. Today every literal check is false, the final else runs, `isEn` is false, and the load is `file:///android_asset/commonProblems.html` with the plain client. With the new lines, `handsOffExternalLinks(null)` is false, so the plain client stays. `getProblemPageName(null)` returns `commonProblems`, the suffix is empty, and the URL is `file:///android_asset/commonProblems.html`. The `zkcy_smart` channel in Chinese gives `zkcy_smartCommonProblems.html` both ways, again with the plain client.

`isEn` is now called once per screen creation, as before. Each old branch reached exactly one `isEn` call, and the new helper makes exactly one. If that method reads resources or preferences, the cost does not change.

Nothing outside the class changes. Callers start the activity with a bare `Intent` and pass no extras, so they depend only on the class name and its launch behaviour, both untouched. The new helpers and the inner class are private. `getChannelName` keeps its signature and override, and its doc comment stays accurate because page choice still depends on its value. All imports are still used: `Intent`, `Uri` and `ActivityNotFoundException` by the inner class, and `LanguageUtils` by the load helper. None needs adding.

For tests, a Robolectric-style check should pin down the twelve channel and language pairs. Each of the five named channels plus an unknown or null channel, in English and non-English, should map to the same URL the literal strings gave. It should also assert that only `electrician_doctor` and `jiayi` end up with a client that returns true for a `mailto:` URL. Running the new helpers against a fixed table is the clearest proof that the mapping kept every file name, including the irregular casing in `easyElectricCommonProblems` and `zkcy_smartCommonProblems`.

The file header still describes the behaviour correctly. Two channels install a client that hands non-web schemes to other apps, settings follow the load, and `onDestroy` cleans up. It needs no edit. The settings comment loses its "in every branch" wording, since `initData` no longer has branches.

@@ -60,88 +60,14 @@
     protected void initData() {
         wvProblem.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link taps inside this WebView instead of opening a browser;
-        // two branches below replace it with their own client.
+        // channels that hand other schemes to other apps replace it below.
         wvProblem.setWebViewClient(new WebViewClient());
-        // Each check calls equals on the literal, so a null channel falls through safely to the
-        // generic pages at the end.
         String channelName = getChannelName(this);//获取渠道名称
-        if ("commission_easy_electric".equals(channelName)) {
-            if (LanguageUtils.isEn(this)) {
-                wvProblem.loadUrl("file:///android_asset/easyElectricCommonProblems_en.html");
-            } else {
-                wvProblem.loadUrl("file:///android_asset/easyElectricCommonProblems.html");
-            }
-        } else if ("zkcy_smart".equals(channelName)) {
-            if (LanguageUtils.isEn(this)) {
-                wvProblem.loadUrl("file:///android_asset/zkcy_smartCommonProblems_en.html");
-            } else {
-                wvProblem.loadUrl("file:///android_asset/zkcy_smartCommonProblems.html");
-            }
-        } else if ("iteno".equals(channelName)) {
-            if (LanguageUtils.isEn(this)) {
-                wvProblem.loadUrl("file:///android_asset/iteno_commonProblems_en.html");
-            } else {
-                wvProblem.loadUrl("file:///android_asset/iteno_commonProblems.html");
-            }
-        } else if ("electrician_doctor".equals(channelName)) {
-            // Any scheme other than http, https or file, such as tel: or mailto:, is offered to
-            // other apps through ACTION_VIEW.
-            wvProblem.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false keeps http, https and local file links loading inside the WebView.
-                    if (!(url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:"))) {
-                        //非http链接交给其他应用处理
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles this link; stay on the current page.
-                        }
-                        // Returning true tells the WebView not to load the URL itself, whether or
-                        // not another app opened it.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            if (LanguageUtils.isEn(this)) {
-                wvProblem.loadUrl("file:///android_asset/electrician_doctorCommonProblems_en.html");
-            } else {
-                wvProblem.loadUrl("file:///android_asset/electrician_doctorCommonProblems.html");
-            }
-        } else if ("jiayi".equals(channelName)) {
-            // Same link handling as the branch above.
-            wvProblem.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!(url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:"))) {
-                        //非http链接交给其他应用处理
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles this link; stay on the current page.
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            if (LanguageUtils.isEn(this)) {
-                wvProblem.loadUrl("file:///android_asset/jiayi_commonProblems_en.html");
-            } else {
-                wvProblem.loadUrl("file:///android_asset/jiayi_commonProblems.html");
-            }
-        } else {
-            // Unknown or missing channels get the generic commonProblems pages.
-            if (LanguageUtils.isEn(this)) {
-                wvProblem.loadUrl("file:///android_asset/commonProblems_en.html");
-            } else {
-                wvProblem.loadUrl("file:///android_asset/commonProblems.html");
-            }
-        }
-        // These settings apply to whichever page was chosen above, in every branch.
+        if (handsOffExternalLinks(channelName)) {
+            wvProblem.setWebViewClient(new ExternalSchemeWebViewClient());
+        }
+        loadProblemPage(getProblemPageName(channelName));
+        // These settings apply to whichever page was chosen above.
         WebSettings setting = wvProblem.getSettings();
         // 支持JavaScript脚本
         setting.setJavaScriptEnabled(true);
@@ -213,4 +139,65 @@
     public String getChannelName(Context ctx) {
         return AnalyticsConfig.getChannel(ctx);
     }
+
+    /**
+     * Returns the asset file name of the channel's common-problems page, without the language
+     * suffix and extension. Unknown or missing channels get the generic commonProblems page.
+     */
+    private String getProblemPageName(String channelName) {
+        // Each check calls equals on the literal, so a null channel falls through safely to the
+        // generic page at the end.
+        if ("commission_easy_electric".equals(channelName)) {
+            return "easyElectricCommonProblems";
+        } else if ("zkcy_smart".equals(channelName)) {
+            return "zkcy_smartCommonProblems";
+        } else if ("iteno".equals(channelName)) {
+            return "iteno_commonProblems";
+        } else if ("electrician_doctor".equals(channelName)) {
+            return "electrician_doctorCommonProblems";
+        } else if ("jiayi".equals(channelName)) {
+            return "jiayi_commonProblems";
+        }
+        return "commonProblems";
+    }
+
+    /**
+     * Whether the channel's page hands links with non-web schemes to other apps.
+     */
+    private boolean handsOffExternalLinks(String channelName) {
+        return "electrician_doctor".equals(channelName) || "jiayi".equals(channelName);
+    }
+
+    /**
+     * Loads the named page from the bundled assets, using its _en variant when the UI language
+     * is English.
+     */
+    private void loadProblemPage(String pageName) {
+        String languageSuffix = LanguageUtils.isEn(this) ? "_en" : "";
+        wvProblem.loadUrl("file:///android_asset/" + pageName + languageSuffix + ".html");
+    }
+
+    /**
+     * Any scheme other than http, https or file, such as tel: or mailto:, is offered to other
+     * apps through ACTION_VIEW.
+     */
+    private class ExternalSchemeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false keeps http, https and local file links loading inside the WebView.
+            if (!(url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:"))) {
+                //非http链接交给其他应用处理
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                // Returning true tells the WebView not to load the URL itself, whether or
+                // not another app opened it.
+                return true;
+            }
+            return false;
+        }
+    }
 }
